The widget preview pager snaps between the daily and today layouts, but the screen hosting it never learns which preview the user has settled on. That makes it impossible to react to the choice, for example by labelling or enabling an "add this widget" action for the visible layout. The host should be told when a swipe settles on a different preview, and should be able to ask which preview is current.

The adapter builds a PagerSnapHelper in attachSnapHelper and hooks it to the RecyclerView passed to the constructor. After that it lets the snap helper run on its own. Paging works, but nothing about the outcome of a swipe leaves the adapter. Position 0 is the daily preview and position 1 is the today preview. The host cannot tell which of the two is on screen without writing its own scroll and snap logic against a snap helper it cannot reach, because the helper is a local variable inside attachSnapHelper.

The natural place to observe the result is next to the snap helper itself. I register a RecyclerView.OnScrollListener in attachSnapHelper, right after attachToRecyclerView. When the scroll state returns to SCROLL_STATE_IDLE, I ask the snap helper for findSnapView on the current layout manager and convert that view to an adapter position with getPosition. Reusing the helper's own notion of the snapped view keeps the answer identical to where paging actually stops. Comparing scroll offsets or first visible positions myself could disagree with PagerSnapHelper at the halfway point. The local snapHelper is never reassigned, so the anonymous listener can capture it directly. For the view type I write android.view.View fully qualified, the same way the file already names PagerSnapHelper, so no import is needed.

The adapter gains a small nested listener interface with a single onPageSelected(int) method, a setter for it, and a getter for the last settled page. I start the settled page at 0 because a freshly laid out RecyclerView shows the first item. I report only real changes: a drag that bounces back onto the same page does not fire. Several guards are needed. If there is no layout manager, if findSnapView returns null (for example while the list is empty or detached), or if the position comes back as NO_POSITION, nothing is recorded. The listener may also be null, since setting one is optional. Existing behaviour stays as it is: the fling listener is still cleared before attaching, and item count, view types and binding are unchanged. attachSnapHelper keeps its public final signature. Calling it a second time on the same RecyclerView would add a second scroll listener. The constructor calls it once, so that is acceptable, but it is worth keeping in mind.

Here is an example. The user swipes left from the daily preview and the pager settles. The snapped view is at adapter position 1, so the host receives onPageSelected(1) and getSelectedPage returns 1. Today the same swipe produces no signal at all. If the user then drags only slightly and the pager springs back to position 1, the new code stays silent, because selectedPage already equals 1.

A test should drive the RecyclerView to settle on each page and check the following. A settle on page 1 delivers exactly one callback with 1. Returning to page 0 delivers 0. An idle state that lands on the already selected page produces no callback. Running without a listener set must not throw.

@@ -20,6 +20,15 @@
 public class WidgetAdapter extends RecyclerView.Adapter {
     public WidgetBean widget;
 
+    /** Notified with the adapter position of the preview the pager settles on after a swipe. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
+    // A freshly laid out pager shows the first page.
+    private int selectedPage = 0;
+
     public WidgetAdapter(WidgetBean widget, RecyclerView recyclerView) {
         this.widget = widget;
         attachSnapHelper(recyclerView);
@@ -31,6 +40,39 @@
         // set.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Reports the page the snap helper settled on, once scrolling has stopped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                android.view.View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position == RecyclerView.NO_POSITION || position == selectedPage) {
+                    return;
+                }
+                selectedPage = position;
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
